When starting a chat from the find-people screen succeeds, the conversation opens on top and the people screen always stays underneath, so Back from the new chat lands on a search the user has finished with. Code that creates this result handler should be able to ask, as an extra constructor argument, for the people screen to close once the chat has opened. If the chat cannot be opened, the screen must stay so another person can be picked. Asking for this on a handler that does not open chats should be rejected. Existing callers must see no difference.

For kind 0 the handler turns a ChatStartResult into either an opened conversation or a message. The success path builds an Intent for ChatThreadActivity, puts the conversation id in it and calls startActivity, and that is all it does. Nothing there finishes the activity that launched the chat, so FindPeopleActivity stays on the back stack below the conversation. That suits someone browsing for several people, but it is a needless stop for someone who came to start one chat. The constructor takes only the activity and the kind, so whoever creates the handler has no means of choosing.

The choice belongs to the creator of the handler, because the result carries only what happened to the request and not what the screen should do next. I therefore want a third constructor argument, kept in a final boolean field beside resultKind and activity. The two-argument constructor stays and delegates with false. FindPeopleActivity already builds a handler of kind 1 with two arguments for its contacts lookup, and that call has to keep compiling and behaving as it does today.

A new resultKind value would be the other obvious route, but it fits badly. Every nonzero kind is treated as a contact match, and the value is cast to ContactMatchResult, so a kind 2 meaning "open and close" would force that test to change and would mix a display preference into a number that selects the type of the result. Setting a no-history flag on an intent is no better: it would have to go on the intent that starts the people screen, and it would drop that screen whenever the user leaves it, including cases where no chat was opened.

The order of the two calls matters. The conversation has to be started first and the activity finished second, so that if startActivity throws, the people screen has not been closed already. I put both in one small private method, openConversation, so the pair reads as a single step and the condition in invoke stays about whether the chat can be opened at all. Finishing only there also settles the failure case: the else branch, which picks result2.error or the fixed text, never reaches finish, and the user can try someone else.

Take a result with success true and conversationId 42. Under the present lines ChatThreadActivity starts with conversation_id 42 and the people screen remains beneath it. With the new argument left out or false, exactly the same happens. With it true, the same intent is started and then the activity is finished, so Back goes to whatever was below the people screen. Now take success true with a null conversationId: the condition is false both before and after, the message path runs, and the people screen stays even when closing was requested.

Kind 1 needs a decision, since that branch does not open a conversation itself and the flag would have nothing to act on. Ignoring it silently would leave a caller wondering why the screen never closes, so the three-argument constructor throws IllegalArgumentException when the flag is true and the kind is not 0. The delegating constructor always passes false and so can never trip that check, whatever kind it is given. The class comment also has to mention the option, because it currently describes opening the conversation or showing a toast as the whole of kind 0.

Tests should pin down four things. A two-argument handler of kind 0 starts the chat and does not finish the activity. A handler with the flag set starts the chat with the right conversation_id and then finishes, in that order. The flag set together with an unsuccessful result, or a missing id, leaves the activity open. Finally, kind 1 with the flag true is refused at construction, while kind 1 with two arguments is still accepted. Which screens should actually turn this on is a separate product choice, and I leave every current caller on the default.

@@ -2,8 +2,9 @@
  * Result callback for FindPeopleActivity, with two behaviours chosen by resultKind. A nonzero kind
  * casts the value to ContactMatchResult and hands it, wrapped in SwitchCallback objects, to
  * ChatCache.fetchMessagesAsync. Kind 0 casts the value to ChatStartResult and either opens the
- * conversation or shows a toast. Both branches do nothing once the activity is destroyed, and both
- * return Unit.
+ * conversation or shows a toast. A handler of kind 0 can also be asked to finish the activity once
+ * the conversation has been opened; by default the activity stays open. Both branches do nothing
+ * once the activity is destroyed, and both return Unit.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
 public final class FindPeopleResultHandler implements ResultCallback9 {
     public final int resultKind;
     public final FindPeopleActivity activity;
+    // Whether the activity is finished after a chat is opened. Can only be true for kind 0.
+    public final boolean finishAfterOpen;
 
     public FindPeopleResultHandler(FindPeopleActivity activity, int resultKind) {
+        this(activity, resultKind, false);
+    }
+
+    // With finishAfterOpen set, Back from the opened chat skips the people screen. The screen
+    // stays when the chat could not be opened, so that the user can pick someone else.
+    public FindPeopleResultHandler(FindPeopleActivity activity, int resultKind, boolean finishAfterOpen) {
+        if (finishAfterOpen && resultKind != 0) {
+            throw new IllegalArgumentException("finishAfterOpen needs kind 0, got " + resultKind);
+        }
+        this.finishAfterOpen = finishAfterOpen;
         this.resultKind = resultKind;
         this.activity = activity;
     }
@@ -46,9 +59,7 @@
                 // Opening the chat needs both success and a conversation id. Otherwise the
                 // result's error text is shown, or the fixed message when that text is null.
                 if (result2.success && threadId != null) {
-                    Intent intent = new Intent(this.activity, ChatThreadActivity.class);
-                    Intent vExtra4 = intent.putExtra("conversation_id", threadId.longValue());
-                    this.activity.startActivity(vExtra4);
+                    openConversation(threadId.longValue());
                 } else {
                     String message = result2.error;
                     if (message == null) message = "Couldn't start that chat.";
@@ -60,4 +71,14 @@
             return KotlinUnit.INSTANCE;
         }
     }
+
+    private void openConversation(long conversationId) {
+        Intent intent = new Intent(this.activity, ChatThreadActivity.class);
+        intent.putExtra("conversation_id", conversationId);
+        this.activity.startActivity(intent);
+        // Finish only after the chat is started, so a failed start leaves the people screen open.
+        if (this.finishAfterOpen) {
+            this.activity.finish();
+        }
+    }
 }
